The database tests cover only the simplest shapes of data. Each exercise holds one paint element and one line. Deletion removes one exercise. Only one strategy slot is ever filled. The upgrade test claims every table is rebuilt, but it checks only that trainings vanish. After the training update, Martes is said to stay untouched, yet only its times are compared.

Please extend the suite so that these claims are really pinned down:
- order across several elements and lines
- deleting several exercises by their flags
- independent strategy slots
- an upgrade that empties exercises, lines, history and strategies and leaves working tables behind

The test class opens a fresh BaseDatos handle before each test and closes it afterwards. Every test then writes rows and reads them back. The first exercise test saves one ElementoPaint and one Lineas and reads back only index 0 of each. A storage layer that keeps a single row per exercise, or that returns rows in a different order, would still pass. Exercises drawn in the app will normally have many cones and many arrows, so order and completeness are the properties that actually matter.

Deletion is only exercised with the flags { true, false } over two exercises. That pins index 0 and nothing else. An implementation that stops after the first true flag, or that matches flags against the wrong position, would pass. It would also pass if it treated an all-false array as "delete everything". I want three exercises with the flags { true, false, true }, so that a flag after a kept entry must still take effect. I also want a preceding call with all flags false that must leave the list as it was.

The training test's javadoc says actualizaEntrenamiento leaves Martes untouched. Its only evidence is getTiemposEntrenamiento("Martes") still being [20]. If an update clobbered the exercise ids of every training, or dropped and re-added the training row, that check would not notice. I add two assertions next to the existing one:
- getEjIdEntrenamiento("Martes") is still [3]
- getEntrenamientosList is still ["Lunes", "Martes"]

The second one is the same list the test already asserts before the update, so its order expectation is established.

The strategy test only ever touches slot (4, 4). Its final check is that (4, 3) is still empty. That shows a save does not leak into a neighbouring empty slot. It does not show that two filled slots keep their own steps, speed and court type, or that replacing one leaves the other alone. A new test saves two steps in (4, 4) with speed 46 and court 1, and one step in (2, 1) with speed 80 and court 0. It reads each back. Then it overwrites (2, 1) with the two-step list at speed 60 and court 1. After that, (4, 4) must still give 2 steps, speed 46 and court 1.

For the positions I compare against the saved object, in the form assertEquals(saved.getPosicionX(10), read.getPosicionX(10)). I do not compare against literal numbers. The existing test already compares in exactly that shape, and it avoids depending on whether the getter returns int or float.

The upgrade test is the weakest. Its name says every table is rebuilt, but it saves only a training and asserts only that getEntrenamientosList is empty afterwards. It then checks that saveEstrategia returns true for an empty list. I keep both of those checks. Before the upgrade, I also save an exercise with one element, one line and history [3], plus a one-step strategy in (4, 4) with speed 46 and court 1. After onUpgrade(…, 1, 2), the test must see all of the following:
- getEjerciciosList empty, and existeNombreEjercicio("Conos") false
- getLineas(id) and getHistorialEjercicio(id) empty for the old id
- the (4, 4) slot back to the defaults that the strategy test already establishes for an untouched slot: getEstrategia returns null, getVelocidad returns 100, getTipoCancha returns 0

Today, an upgrade that dropped only the trainings table passes the test. After this change it fails as soon as any other table survives.

"The rebuilt tables work" currently rests on a boolean from saveEstrategia over an empty step list. I don't know what a read of an empty strategy returns, so I will not assert on reading it back. Instead I add a one-step save into (4, 4) after the upgrade and read it back with size 1 and speed 46. I also save a new training, Martes, and expect getEntrenamientosList to be exactly ["Martes"]. That proves the trainings table accepts rows again, not merely that it is empty.

Building steps and integer vectors by hand is already noisy in the existing tests, and the new ones multiply it. I add two private static helpers next to the setup and teardown methods. The first builds one EstrategiaDatos on a 300 by 400 court, setting player 10's X and player 0's Y, the same two coordinates the existing strategy test varies. The second wraps varargs Integers into a Vector. Both use only constructors and setters the file already calls. The training and strategy tests keep their current literal construction. Rewriting them would add churn without adding coverage, and their checks must stay exactly as strict as they are.

For the multi-element exercise test I save three elements: kind 3 at (11, 22), kind 1 at (50, 60) and kind 2 at (0, 0). I also save two lines: (1, 1, 2, 3, 4) and (2, 40, 30, 20, 10). I assert the sizes are 3 and 2. Then, for each index, I compare the kind and coordinates of the saved object with those read back, in the same Arrays.asList form the first test uses.

Under a store that kept one row per exercise, the size assertion reads 1 against an expected 3 and fails at once. Under a store that returned rows in reverse, index 0 would read kind 2 at (0, 0) instead of kind 3 at (11, 22), and the loop fails. Mixing the kinds and using distinct coordinates means a swapped column or row is caught as well.

The deletion test saves A, B and C, each with one element, one line and history [1], and records B's id. The all-false call must leave getEjerciciosList at ["A", "B", "C"]. I expect that order because getEjerciciosId is already shown to come back in save order, and the names list is probably read the same way. After { true, false, true }, the list must be ["B"] and getEjerciciosId must be [b]. Both A and C must report existeNombreEjercicio false, and B must still have its one line. With the present single-delete check, an implementation ignoring the third flag would pass. Here it leaves ["B", "C"] and fails.

Edge cases I deliberately leave out: reading an empty strategy back, case-sensitivity of training names, and getElementosPaint after deletion. The file establishes none of those behaviours, and asserting guesses would make the suite brittle rather than sharper.

Finally, the class comment says trainings, exercises and strategies are covered "separately" and that the upgrade empties and rebuilds everything. I extend it to mention several elements and lines per exercise, deleting several exercises at once, and independent strategy slots. The upgrade javadoc is rewritten to list what it now verifies.

@@ -1,8 +1,9 @@
 /*
  * Tests the BaseDatos API under Robolectric: every test opens a fresh handle before it runs and
  * closes it afterwards, then saves rows and reads them back through the matching getters.
- * Exercises, trainings and strategies are covered separately, plus a schema upgrade that empties
- * and rebuilds everything.
+ * Exercises, trainings and strategies are covered separately, including several paint elements
+ * and lines per exercise, deleting several exercises at once and strategies in more than one slot,
+ * plus a schema upgrade that empties every table and leaves it working again.
  */
 package com.velnovel.apps.basket;
 
@@ -37,6 +38,18 @@
 	@After
 	public void cierra() {
 		db.close();
+	}
+
+	/** One step on a 300 x 400 court with player 10 at X x10 and player 0 at Y y0. */
+	private static EstrategiaDatos paso(int x10, int y0) {
+		EstrategiaDatos paso = new EstrategiaDatos(300, 400);
+		paso.setPosicionX(10, x10);
+		paso.setPosicionY(0, y0);
+		return paso;
+	}
+
+	private static Vector<Integer> enteros(Integer... valores) {
+		return new Vector<Integer>(Arrays.asList(valores));
 	}
 
 	/**
@@ -80,6 +93,60 @@
 	}
 
 	/**
+	 * Several paint elements and lines come back complete and in the order they were saved, each
+	 * with its own kind and coordinates.
+	 */
+	@Test
+	public void variosElementosYLineasSeLeenEnSuOrden() {
+		Vector<ElementoPaint> ep = new Vector<ElementoPaint>();
+		ep.add(new ElementoPaint((char) 3, 11, 22));
+		ep.add(new ElementoPaint((char) 1, 50, 60));
+		ep.add(new ElementoPaint((char) 2, 0, 0));
+		Vector<Lineas> lineas = new Vector<Lineas>();
+		lineas.add(new Lineas((char) 1, 1, 2, 3, 4));
+		lineas.add(new Lineas((char) 2, 40, 30, 20, 10));
+		assertTrue(db.saveEjercicio("Tiro", "", ep, lineas, 0, 2, enteros(2)));
+		int id = db.getIdEjercicio("Tiro");
+		assertEquals(3, db.getElementosPaint(id).size());
+		for (int i = 0; i < ep.size(); i++) {
+			ElementoPaint e = ep.get(i), leido = db.getElementosPaint(id).get(i);
+			assertEquals(Arrays.asList(e.getTipo(), e.getX(), e.getY()), Arrays.asList(leido.getTipo(), leido.getX(), leido.getY()));
+		}
+		assertEquals(2, db.getLineas(id).size());
+		for (int i = 0; i < lineas.size(); i++) {
+			Lineas l = lineas.get(i), leida = db.getLineas(id).get(i);
+			assertEquals(Arrays.asList(l.getTipo(), l.getX0(), l.getY0(), l.getX1(), l.getY1()),
+					Arrays.asList(leida.getTipo(), leida.getX0(), leida.getY0(), leida.getX1(), leida.getY1()));
+		}
+		assertEquals(Arrays.asList(2), db.getHistorialEjercicio(id));
+	}
+
+	/**
+	 * Flags pick exercises by position in the id list: all-false flags delete nothing, and
+	 * deleting the first and the last of three leaves only the middle one with its lines.
+	 */
+	@Test
+	public void borrarVariosEjerciciosSigueLasMarcas() {
+		Vector<ElementoPaint> ep = new Vector<ElementoPaint>();
+		ep.add(new ElementoPaint((char) 3, 11, 22));
+		Vector<Lineas> lineas = new Vector<Lineas>();
+		lineas.add(new Lineas((char) 1, 1, 2, 3, 4));
+		for (String nombre : Arrays.asList("A", "B", "C")) {
+			assertTrue(db.saveEjercicio(nombre, "", ep, lineas, 0, 0, enteros(1)));
+		}
+		int b = db.getIdEjercicio("B");
+		db.borrarEjercicios(new boolean[] { false, false, false }, db.getEjerciciosId());
+		assertEquals(Arrays.asList("A", "B", "C"), db.getEjerciciosList());
+
+		db.borrarEjercicios(new boolean[] { true, false, true }, db.getEjerciciosId());
+		assertEquals(Arrays.asList("B"), db.getEjerciciosList());
+		assertEquals(Arrays.asList(b), db.getEjerciciosId());
+		assertFalse(db.existeNombreEjercicio("A"));
+		assertFalse(db.existeNombreEjercicio("C"));
+		assertEquals(1, db.getLineas(b).size());
+	}
+
+	/**
 	 * Order and duplicates survive a save (7, 3, 7 keep their positions, each with its own
 	 * minutes), and actualizaEntrenamiento replaces both lists of one training only, leaving
 	 * Martes untouched.
@@ -98,6 +165,8 @@
 		assertEquals(Arrays.asList(3), db.getEjIdEntrenamiento("Lunes"));
 		assertEquals(Arrays.asList(30), db.getTiemposEntrenamiento("Lunes"));
 		assertEquals(Arrays.asList(20), db.getTiemposEntrenamiento("Martes"));
+		assertEquals(Arrays.asList(3), db.getEjIdEntrenamiento("Martes"));
+		assertEquals(Arrays.asList("Lunes", "Martes"), db.getEntrenamientosList());
 	}
 
 	/**
@@ -138,16 +207,63 @@
 	}
 
 	/**
-	 * After onUpgrade from 1 to 2 on the helper's shared database, the saved training is gone and
-	 * a strategy save still succeeds, so the rebuilt tables work through the handle that is
-	 * already open.
+	 * Two filled slots keep their own steps, speed and court type, and replacing one of them
+	 * leaves the other as it was.
+	 */
+	@Test
+	public void dosHuecosDeEstrategiaNoSeMezclan() {
+		ArrayList<EstrategiaDatos> cuatro = new ArrayList<EstrategiaDatos>(Arrays.asList(paso(100, 0), paso(101, 7)));
+		ArrayList<EstrategiaDatos> dos = new ArrayList<EstrategiaDatos>(Arrays.asList(paso(250, 33)));
+		assertTrue(db.saveEstrategia(4, 4, cuatro, 46, 1));
+		assertTrue(db.saveEstrategia(2, 1, dos, 80, 0));
+		assertEquals(2, db.getEstrategia(4, 4, 300, 400).size());
+		ArrayList<EstrategiaDatos> leida = db.getEstrategia(2, 1, 300, 400);
+		assertEquals(1, leida.size());
+		assertEquals(dos.get(0).getPosicionX(10), leida.get(0).getPosicionX(10));
+		assertEquals(dos.get(0).getPosicionY(0), leida.get(0).getPosicionY(0));
+		assertEquals(80, db.getVelocidad(2, 1));
+		assertEquals(0, db.getTipoCancha(2, 1));
+
+		db.saveEstrategia(2, 1, cuatro, 60, 1);
+		assertEquals(2, db.getEstrategia(2, 1, 300, 400).size());
+		assertEquals(60, db.getVelocidad(2, 1));
+		assertEquals(2, db.getEstrategia(4, 4, 300, 400).size());
+		assertEquals(46, db.getVelocidad(4, 4));
+		assertEquals(1, db.getTipoCancha(4, 4));
+	}
+
+	/**
+	 * After onUpgrade from 1 to 2 on the helper's shared database, the saved training, the
+	 * exercise with its lines and history, and the strategy are all gone, the slot reading its
+	 * defaults again. Saves through the handle that is already open still succeed and read back,
+	 * so the rebuilt tables work.
 	 */
 	@Test
 	public void subirDeVersionRehaceTodasLasTablas() {
-		db.saveEntrenamiento("Lunes", new Vector<Integer>(Arrays.asList(7)), new Vector<Integer>(Arrays.asList(5)));
+		db.saveEntrenamiento("Lunes", enteros(7), enteros(5));
+		Vector<ElementoPaint> ep = new Vector<ElementoPaint>();
+		ep.add(new ElementoPaint((char) 3, 11, 22));
+		Vector<Lineas> lineas = new Vector<Lineas>();
+		lineas.add(new Lineas((char) 1, 1, 2, 3, 4));
+		assertTrue(db.saveEjercicio("Conos", "", ep, lineas, 1, 4, enteros(3)));
+		int id = db.getIdEjercicio("Conos");
+		assertTrue(db.saveEstrategia(4, 4, new ArrayList<EstrategiaDatos>(Arrays.asList(paso(100, 0))), 46, 1));
 		BaseDatos.BaseDatosHelper ayudante = BaseDatos.BaseDatosHelper.getInstance(RuntimeEnvironment.getApplication());
 		ayudante.onUpgrade(ayudante.getDatabase(), 1, 2);
 		assertTrue(db.getEntrenamientosList().isEmpty());
+		assertTrue(db.getEjerciciosList().isEmpty());
+		assertFalse(db.existeNombreEjercicio("Conos"));
+		assertTrue(db.getLineas(id).isEmpty());
+		assertTrue(db.getHistorialEjercicio(id).isEmpty());
+		assertNull(db.getEstrategia(4, 4, 300, 400));
+		assertEquals(100, db.getVelocidad(4, 4));
+		assertEquals(0, db.getTipoCancha(4, 4));
+
 		assertTrue(db.saveEstrategia(0, 0, new ArrayList<EstrategiaDatos>(), 60, 0));
+		assertTrue(db.saveEstrategia(4, 4, new ArrayList<EstrategiaDatos>(Arrays.asList(paso(100, 0))), 46, 1));
+		assertEquals(1, db.getEstrategia(4, 4, 300, 400).size());
+		assertEquals(46, db.getVelocidad(4, 4));
+		db.saveEntrenamiento("Martes", enteros(3), enteros(20));
+		assertEquals(Arrays.asList("Martes"), db.getEntrenamientosList());
 	}
 }
